An exception's event title is often useless. When the throwable has no message of its own, the title is just its class name, even when a cause further down the chain carries the real explanation. An empty or whitespace-only message gives a blank title. Tabs and other control characters pass through into the title. The 900-character cut can also split a character pair in half. Titles should always be readable single-line text that points at the underlying problem. The title is the only short summary a log reader gets.

Today convertObjectToEvent builds the title inline. It takes throwable.getMessage(). If that is null, it uses the class name followed by " thrown". It then cuts the result to 900 characters with substring(0,900) and replaces '\r' and '\n' with spaces. The full stack trace goes into the event message, so the title is the only compact description the reader sees. It is worth making that line carry as much meaning as it can.

The first weakness is that the fallback ignores the cause chain. A wrapper built with the no-argument constructor and then given a cause through initCause has a null message. Its title today is only "java.lang.Exception thrown", even if the cause is an IOException saying "disk full". The stack trace has the answer, but only after the reader expands the message. The Event Viewer servlet builds one of these converters to report its own exceptions. Wrapped exceptions are probably common there.

The second weakness is that the check is message != null and nothing more. new IllegalStateException("") produces an empty title. A message of three spaces produces a title of three spaces. Neither says anything, and both are worse than the class-name fallback that a null message already gets.

The third is the line-break handling. Only '\r' and '\n' are replaced. A tab, a form feed or a NUL inside a message passes straight into the title. A title is meant to be one clean line of text, and those characters break that as much as a newline does.

The fourth is the cut itself. substring(0,900) does not look at what sits at index 899. If that char is the high half of a surrogate pair, the title ends in half a character, which later encoders either mangle or replace with a question mark.

I want all title rules in one place, so I am moving them out of convertObjectToEvent into a private buildTitle(Throwable). The method returns the finished string, and convertObjectToEvent calls event.setTitle(buildTitle(throwable)). Keeping it private avoids touching anything other classes rely on. The setMessage, setSource and setSeverity calls that follow stay exactly as they are, and the stack trace still goes into the message.

Inside buildTitle, a message counts as usable only if hasText accepts it. hasText requires the string to be non-null with a non-zero length after trim(). trim() strips every char up to the space character, so a message made only of spaces, tabs or line breaks also counts as empty. A usable message becomes the title unchanged, as it does today. Otherwise the title starts with the same class name plus " thrown" as before. findCauseWithMessage then walks getCause() looking for the first cause whose message passes hasText. If it finds one, the title gets ", caused by ", that cause's class name, ": " and its message. If no cause has text, the title is exactly the old fallback.

The cause chain can loop. initCause refuses a throwable as its own cause, but it does not stop two throwables from naming each other. Throwable.getCause already returns null for the self case, but not for longer loops. Collecting visited throwables in an identity set would also work, but it needs another import and more code than the problem deserves. A fixed bound, MAX_CAUSE_DEPTH of 20, guarantees termination, and real chains are far shorter than that. When the bound is reached without a usable message, findCauseWithMessage returns null and the plain fallback applies.

I considered always appending the root cause, even when the outer throwable has a message. I reject it. A throwable built through Throwable(Throwable) already gets cause.toString() as its message, and appending again would repeat it. It would also change every title that is fine today. The cause is only consulted when the throwable has nothing of its own to say.

The cut moves into truncate, with the limit named MAX_TITLE_LENGTH and still 900. Titles of 900 chars or fewer are returned untouched. Longer ones are cut at 900, unless the char at index 899 is a high surrogate. In that case the cut is at 899, so the pair is dropped whole rather than split. The old comment says a 1200-character message keeps its first 900, which is no longer always true, so the new comment states the exception. Both constants sit next to the existing static throwableClass field rather than at the top of the class. They are package-visible like that field, so a test in the same package can refer to them.

Control characters are handled by replaceControlCharacters. It runs after truncation, as the old replace calls did, and maps every char for which Character.isISOControl is true to a single space. That covers '\r' and '\n' as before, plus tab, NUL and the rest of the C0 and C1 ranges. The replacement is one char for one char, so the length set by truncate is kept and "a\r\nb" still becomes "a  b" with two spaces. I use a StringBuffer to match the age and style of the rest of the class. The class javadoc and the convertObjectToEvent javadoc now describe these title rules, because callers reading the API should not have to open the method body to learn them.

Some examples, old versus new. new Exception() with initCause(new IOException("disk full")) gave "java.lang.Exception thrown" and now gives "java.lang.Exception thrown, caused by java.io.IOException: disk full". new IllegalStateException("") gave "" and now gives "java.lang.IllegalStateException thrown". A message "a\tb" gave "a\tb" and now gives "a b". new IOException("oops") gives "oops" under both. A throwable made with the Throwable(Throwable) constructor keeps the cause's toString() as its title, as before.

Tests should cover these cases. A null message with no cause must still give exactly the class name plus " thrown". A blank message must fall back the same way. A null message over a cause with text must give the combined form. A chain where every message is blank must give the plain fallback. Two throwables that name each other as causes must return rather than loop. A 1200-char message must come back as 900 chars. A title whose char at index 899 is a high surrogate must come back as 899 chars. "a\r\nb" must stay "a  b", and a tab must become a space. The event message must still hold the full printed stack trace in every case.

@@ -6,6 +6,11 @@
 /**
  * An instance of this class will convert an instance of <code>java.lang.Throwable</code>
  * into an instance of {@link com.melrolio.util.logging.GenericEvent}.
+ * <p>
+ * The event title is a single line of text.  It is the throwable's own message when that
+ * message has text.  Otherwise it is the class name followed by " thrown", plus the class and
+ * message of the first cause that has text, if there is one.  Control characters become spaces,
+ * and the title is capped at 900 characters without splitting a surrogate pair.
  */
 public class ThrowableObjectConverter extends ObjectConverterBase
 {
@@ -37,7 +42,9 @@
 
     /**
      * Converts the specific object passed in to an instance of
-     * {@link com.melrolio.util.logging.GenericEvent}.
+     * {@link com.melrolio.util.logging.GenericEvent}.  The event title summarizes the throwable,
+     * falling back to its cause chain when the throwable has no message of its own, and the
+     * event message holds the full stack trace.
      *
      * @param objectToConvert  the <code>java.lang.Throwable</code> object to convert into a
      *   {@link com.melrolio.util.logging.GenericEvent}
@@ -56,18 +63,7 @@
         Throwable throwable = (Throwable)objectToConvert;
 
         GenericEvent event = new GenericEvent();
-        String message = throwable.getMessage();
-        // When the throwable has no message, the class name is used instead, for example
-        // "java.io.IOException thrown".
-        String title = message != null ? message : throwable.getClass().getName() + " thrown";
-        // The title is capped at 900 characters. A 1200-character message keeps its first 900.
-        if (title.length() > 900)
-        {
-            title = title.substring(0,900);
-        }
-        // Line breaks become spaces after truncation, so the length is unchanged. "a\r\nb" becomes
-        // "a  b" with two spaces.
-        event.setTitle(title.replace('\r', ' ').replace('\n', ' '));
+        event.setTitle(buildTitle(throwable));
         // The full stack trace goes in the message, while the title holds only the short text.
         event.setMessage(getStackTraceAsString(throwable));
         event.setSource(getDefaultEventSource());
@@ -173,6 +169,110 @@
     }
 
     /**
+     * Builds the single-line title for the given java.lang.Throwable object.
+     *
+     * @param pThrowable the java.lang.Throwable object to describe
+     * @return the title, at most MAX_TITLE_LENGTH characters long and free of control characters
+     */
+    private String buildTitle(Throwable pThrowable)
+    {
+        String title;
+        String message = pThrowable.getMessage();
+        if (hasText(message))
+        {
+            title = message;
+        }
+        else
+        {
+            // When the throwable has no message with text, the class name is used instead, for
+            // example "java.io.IOException thrown".  The first cause with a message is named too,
+            // for example "java.lang.Exception thrown, caused by java.io.IOException: disk full".
+            title = pThrowable.getClass().getName() + " thrown";
+            Throwable cause = findCauseWithMessage(pThrowable);
+            if (cause != null)
+            {
+                title = title + ", caused by " + cause.getClass().getName() + ": " + cause.getMessage();
+            }
+        }
+
+        title = truncate(title);
+        return replaceControlCharacters(title);
+    }
+
+    /**
+     * Returns the first cause of the given java.lang.Throwable object whose message has text.
+     * At most MAX_CAUSE_DEPTH causes are examined, so a cause chain that loops back on itself
+     * still ends.
+     *
+     * @param pThrowable the java.lang.Throwable object whose causes are searched
+     * @return the first cause with a message that has text, or <code>null</code> if there is none
+     */
+    private Throwable findCauseWithMessage(Throwable pThrowable)
+    {
+        Throwable cause = pThrowable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (hasText(cause.getMessage()))
+            {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given text is non-null and holds something other than whitespace.
+     *
+     * @param pText the text to test
+     * @return <code>true</code> if the text has at least one non-whitespace character
+     */
+    private static boolean hasText(String pText)
+    {
+        return pText != null && pText.trim().length() > 0;
+    }
+
+    /**
+     * Caps the given title at MAX_TITLE_LENGTH characters.  A 1200-character title keeps its
+     * first 900, or its first 899 when the 900th is the high half of a surrogate pair, so that
+     * the pair is never split.
+     *
+     * @param pTitle the title to cap
+     * @return the capped title
+     */
+    private static String truncate(String pTitle)
+    {
+        if (pTitle.length() <= MAX_TITLE_LENGTH)
+        {
+            return pTitle;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(pTitle.charAt(end - 1)))
+        {
+            end--;
+        }
+        return pTitle.substring(0, end);
+    }
+
+    /**
+     * Replaces every control character in the given title with a space, so the length is
+     * unchanged.  "a\r\nb" becomes "a  b" with two spaces, and a tab becomes one space.
+     *
+     * @param pTitle the title to clean
+     * @return the title with control characters replaced by spaces
+     */
+    private static String replaceControlCharacters(String pTitle)
+    {
+        StringBuffer buffer = new StringBuffer(pTitle.length());
+        for (int i = 0; i < pTitle.length(); i++)
+        {
+            char c = pTitle.charAt(i);
+            buffer.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Returns the stack trace for the given java.lang.Throwable object as a java.lang.String.  This method
      * deals with the I/O exceptions and the closing of the stream that are necessary to get the
      * stack trace.
@@ -226,6 +326,16 @@
      */
     static Class throwableClass;
 
+    /**
+     * The longest title, in characters, that convertObjectToEvent produces.
+     */
+    static final int MAX_TITLE_LENGTH = 900;
+
+    /**
+     * The most causes that are examined when the throwable itself has no message with text.
+     */
+    static final int MAX_CAUSE_DEPTH = 20;
+
     static Class classForName(String pClassname)
     {
         try
